The avatar upload response class spreads its three element positions over the whole file as bare numbers. The constructor checks presence bits 1, 2 and 4. The deserializer sets the same bits by hand, and the serializer and child-serializer table repeat positions 0, 1 and 2 next to the same serializer lookups. Adding or reordering a field means changing several unrelated literals that all have to agree. Nothing checks that they do. I want each element's position stated once and everything else to follow from it, with no change to wire format or behaviour.

Right now the class tracks three serialized elements: status under the name "success", data and error. Their identity is encoded twice, and both times by hand. The constructor reads a `seen` mask and tests `1 != (seen & 1)`, `(seen & 2) == 0` and `(seen & 4) == 0`, passing the literal 1 to `throwMissingFields`. The deserializer switches on `case 0`, `case 1` and `case 2`. Each branch passes the same number again as the element index and then sets `mask |= 1`, `mask |= 2` or `mask |= 4`. The serializer uses 0, 1 and 2 once more for `encodeSerializableElement`, `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The bit for index n is always `1 << n`, but nothing in the code says so. A slip in any one place, such as setting bit 4 for the data case, would silently null out a field or report the wrong missing field.

The serializer references are repeated in the same way. `AvatarUploadData.$serializer.INSTANCE` and `ApiErrorBody.$serializer.INSTANCE` each appear three times, in `childSerializers`, in `deserialize` and in `serialize`.

My approach is to give the three positions names as private compile-time constants on the outer class: STATUS_INDEX, DATA_INDEX and ERROR_INDEX. Their values are 0, 1 and 2, matching the order of `addElement` calls in the descriptor. Every presence bit is then derived as `1 << index`. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, so the switch can use them directly. The nested `$serializer` can read them even though they are private.

With the bits derived from indices, the three `mask |= …` lines in the switch collapse into one `mask |= 1 << index` after it. That is safe because the `default` branch returns before reaching it, so only indices 0 to 2 ever set a bit.

In the constructor, a small private `isSeen(seen, index)` helper replaces the three hand-written bit tests. The two optional fields become single conditional assignments, which also removes the early `return` that the current error branch needs. The required-field check keeps its exact behaviour. `!isSeen(seen, STATUS_INDEX)` is true exactly when `(seen & 1) == 0`, which is what `1 != (seen & 1)` tests. The second argument to `throwMissingFields` becomes `1 << STATUS_INDEX`, which is still 1.

I also considered building the mask from the descriptor at runtime, for example by looking up element indices by name. That would add string lookups to a hot path and depend on `getElementIndex` semantics for no gain. Constants keep the code as cheap as it is now.

For the serializers, I add two private static fields in `$serializer`, DATA_SERIALIZER and ERROR_SERIALIZER, and use them in all three methods. They are declared after INSTANCE and after the descriptor field. The static initialiser runs in textual order, so INSTANCE already exists when the descriptor block runs, exactly as today. Touching `AvatarUploadData.$serializer.INSTANCE` during class init is no different from touching it in `childSerializers`. `childSerializers` fills its array by index constant rather than by literal position, so the table and the descriptor cannot drift apart. `getNullable` still wraps the data and error serializers there, just as before.

Here is how two inputs come out. A JSON body with only "success" decodes with mask 1 today. With the new code, index 0 sets `1 << 0`, which is also 1, and data and error are null in both versions. A body with "success" and "error" gives 1 | 4 = 5 today, and under the new code `1 << 0 | 1 << 2`, which is also 5, so error is kept and data is null. A body with only "data" gives mask 2. Both the old and the new check find bit 0 clear and call `throwMissingFields(2, 1, descriptor)`.

The public surface does not change: the field names, the `(int, ResponseStatus, AvatarUploadData, ApiErrorBody)` constructor, `$serializer.INSTANCE` and `Companion.serializer()`. The profile request code that reads `body<AvatarUploadResponse>().data` sees the same values. A test should round-trip the four combinations of data and error presence through the serializer. It should also confirm that a body missing "success" still fails with the missing-field error and not a null status.

@@ -28,6 +28,10 @@
     public final AvatarUploadData data;
     public final ApiErrorBody error;
 
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+
     static {
         // Makes sure ApiErrorBody is initialized together with this class
         ApiErrorBody.Companion companion = ApiErrorBody.Companion;
@@ -35,21 +39,17 @@
 
     public AvatarUploadResponse(int seen, ResponseStatus status, AvatarUploadData data, ApiErrorBody error) {
         // success is required
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen, STATUS_INDEX)) {
+            SerializationErrors.throwMissingFields(seen, 1 << STATUS_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-            return;
-        }
-        this.error = error;
+        this.data = isSeen(seen, DATA_INDEX) ? data : null;
+        this.error = isSeen(seen, ERROR_INDEX) ? error : null;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -91,6 +91,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final KSerializer DATA_SERIALIZER = AvatarUploadData.$serializer.INSTANCE;
+        private static final KSerializer ERROR_SERIALIZER = ApiErrorBody.$serializer.INSTANCE;
 
         static {
             PluginGeneratedSerialDescriptor generated =
@@ -105,9 +107,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer nullableData = BuiltinSerializersKt.getNullable(AvatarUploadData.$serializer.INSTANCE);
-            KSerializer nullableError = BuiltinSerializersKt.getNullable(ApiErrorBody.$serializer.INSTANCE);
-            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, nullableData, nullableError};
+            KSerializer[] children = new KSerializer[3];
+            children[STATUS_INDEX] = ResponseStatusSerializer.INSTANCE;
+            children[DATA_INDEX] = BuiltinSerializersKt.getNullable(DATA_SERIALIZER);
+            children[ERROR_INDEX] = BuiltinSerializersKt.getNullable(ERROR_SERIALIZER);
+            return children;
         }
 
         @Override
@@ -124,24 +128,22 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        status = (ResponseStatus) composite.decodeSerializableElement(descriptor, 0, ResponseStatusSerializer.INSTANCE, status);
-                        mask |= 1;
+                    case STATUS_INDEX:
+                        status = (ResponseStatus) composite.decodeSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer.INSTANCE, status);
                         break;
-                    case 1:
-                        data = (AvatarUploadData) composite.decodeNullableSerializableElement(descriptor, 1,
-                                AvatarUploadData.$serializer.INSTANCE, data);
-                        mask |= 2;
+                    case DATA_INDEX:
+                        data = (AvatarUploadData) composite.decodeNullableSerializableElement(descriptor, DATA_INDEX,
+                                DATA_SERIALIZER, data);
                         break;
-                    case 2:
-                        error = (ApiErrorBody) composite.decodeNullableSerializableElement(descriptor, 2,
-                                ApiErrorBody.$serializer.INSTANCE, error);
-                        mask |= 4;
+                    case ERROR_INDEX:
+                        error = (ApiErrorBody) composite.decodeNullableSerializableElement(descriptor, ERROR_INDEX,
+                                ERROR_SERIALIZER, error);
                         break;
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
+                mask |= 1 << index;
             }
             composite.endStructure(descriptor);
             return new AvatarUploadResponse(mask, status, data, error);
@@ -159,12 +161,12 @@
             ResponseStatus status = response.status;
             ApiErrorBody error = response.error;
             AvatarUploadData data = response.data;
-            composite.encodeSerializableElement(descriptor, 0, statusSerializer, status);
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || data != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, AvatarUploadData.$serializer.INSTANCE, data);
+            composite.encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, status);
+            if (composite.shouldEncodeElementDefault(descriptor, DATA_INDEX) || data != null) {
+                composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, data);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || error != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, error);
+            if (composite.shouldEncodeElementDefault(descriptor, ERROR_INDEX) || error != null) {
+                composite.encodeNullableSerializableElement(descriptor, ERROR_INDEX, ERROR_SERIALIZER, error);
             }
             composite.endStructure(descriptor);
         }
